An entry in the singer info list that has no click action still behaves like a tappable row. It reacts to presses, swallows the touch, and keeps its arrow as though something would open. The fans and follows rows on the singer detail page are probably such entries.

A row should be tappable, and show its arrow, only when its entry has a click action. Otherwise, and before anything is bound, the arrow should be hidden without shifting the rest of the row. Reused cells must switch cleanly both ways. Rows with an action should stay as they are.

The click step of bindData is one line: it hands data.getClickListener() to itemView.setOnClickListener. The comment above it says this replaces whatever listener an earlier bind installed, and as far as the listener goes that is right. What it misses is a side effect in the platform. View.setOnClickListener turns the clickable flag on whenever the view is not already clickable, and it does so before looking at the argument, so passing null also leaves a clickable view.

That matters because entries without an action are normal here. The singer detail page binds its fans row and its follows row with null as the last constructor argument, which is probably the click listener. Each of those rows ends up clickable with nothing behind it. A clickable view consumes the touch, shows a pressed state if its background has one, and is presented to accessibility services as something that can be activated. A parent that wants to handle the tap itself never gets it.

The arrow adds to the false promise. initViews looks up arrowView, but the click step ignores it, so its visibility does not follow whether there is anything to open. I read the arrow as the usual hint that a row leads somewhere, judging by its name. Fixing only the touch handling would leave a row that looks as if it opens something and then does nothing, so I want the flag and the arrow to be decided together from the same fact: whether the listener is null.

Take the fans row, assuming its last argument is what getClickListener returns. Today setOnClickListener(null) runs and itemView.isClickable() is true afterwards, with the arrow still as the layout has it. With the new step, the listener is null, so tappable is false, setClickable(false) runs after the listener call, and an arrow the layout declares visible becomes INVISIBLE. For an entry with a real listener, tappable is true, the row is clickable exactly as now, and the arrow gets the visibility the layout declared.

The order of the two calls is the part that is easy to get wrong. If setClickable(false) came first, the following setOnClickListener(null) would switch the flag straight back on. Skipping the listener call for null entries is no answer either, because a reused cell would then keep the previous item's action. So the listener is always set, and the flag is always set after it. I put a comment on that, since the pair looks redundant to anyone who does not know the side effect.

Reuse also has a smaller trap. A cell can be rebound from an entry with an action to one without while a finger is still down on it. Once the view is not clickable, its touch handling no longer goes through the path that clears the pressed state on release, so the highlight could stick. Clearing it with setPressed(false) in the inert case avoids that. I leave the pressed state alone when there is a listener, so rebinding a tappable row under a finger does not make it flicker.

For the arrow I prefer INVISIBLE to GONE, because it keeps its space and the other views do not move between one kind of row and the other. I also do not want to force VISIBLE for tappable rows: if the layout hides the arrow on purpose, binding should not reveal it. So initViews records the declared visibility right after the lookup, and that value is what tappable rows get back. If it is GONE it stays GONE for every row, since turning it INVISIBLE would open a gap that is not there today.

The recorded visibility is a plain int field with no initializer, like the view fields next to it. That is deliberate: the base constructor may well be what triggers initViews, and a field initializer in this class would then run afterwards and overwrite the captured value. Before the first bind there is no action to offer, so the starting state in initViews hides the arrow too, next to where the root is shown and the new tag hidden. The comment there has to mention it.

One thing still has to be checked: the arrow is now dereferenced, so the layout must really contain R.id.a52. It is looked up in the same way as its neighbours, and rootView is already used without a null check, so I follow that convention and do not add a guard for this one view.

A test should bind an entry with a null listener and assert that itemView is not clickable and the arrow is not visible, then bind one with a listener on the same holder and assert that the row is clickable, performClick reaches the listener and the arrow is back to its declared state. Going back to the null entry should then make it inert again, with performClick no longer calling the old listener. That last round trip is the one that catches a skipped listener call.

@@ -4,7 +4,9 @@
  * before bindData, because bindData uses the fields it sets without null checks. The icon comes
  * either from a URL through Glide, with the resource as placeholder, or straight from the
  * resource. bindData sets the extra icon and the new tag in both branches on every bind, so a
- * reused cell never keeps the previous item's state.
+ * reused cell never keeps the previous item's state. The same holds for tapping: only an entry
+ * with a click listener makes the row clickable and shows the arrow; any other entry gives a
+ * plain row that does not take the touch.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.holder;
 
@@ -22,6 +24,8 @@
     private View rootView;
     private ImageView iconImage;
     private View arrowView;
+    // Visibility the layout declares for the arrow; rows that can be tapped go back to it.
+    private int arrowLayoutVisibility;
     private ImageView newImage;
     private TextView titleText;
     private View badgeView;
@@ -45,15 +49,22 @@
         extraImage = (ImageView) findView(R.id.kas);
         rootView = findView(R.id.cu3);
         arrowView = findView(R.id.a52);
+        // Read before showArrow changes it, so this is the layout's own choice.
+        arrowLayoutVisibility = arrowView.getVisibility();
         badgeView = findView(R.id.a__);
         dividerView = findView(R.id.a53);
 
-        // Starting state before any bind: root shown and new tag hidden until bindData decides
-        // otherwise.
+        // Starting state before any bind: root shown, arrow and new tag hidden until bindData
+        // decides otherwise.
         rootView.setVisibility(View.VISIBLE);
+        showArrow(false);
         newImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the row from the given entry. An entry without a click listener gives a row that
+     * cannot be tapped and has no arrow.
+     */
     public void bindData(SingerInfoData data) {
         if (data == null) {
             return;
@@ -86,7 +97,36 @@
         } else {
             newImage.setVisibility(View.GONE);
         }
-        // Replaces whatever click listener an earlier bind installed on the row.
-        itemView.setOnClickListener(data.getClickListener());
+        bindClick(data.getClickListener());
+    }
+
+    /**
+     * Replaces whatever click listener an earlier bind installed on the row, and makes the row
+     * clickable only if there is a new one.
+     */
+    private void bindClick(View.OnClickListener listener) {
+        boolean tappable = listener != null;
+        // setOnClickListener makes the view clickable even when it is given null, so the
+        // clickable flag has to be set after it.
+        itemView.setOnClickListener(listener);
+        itemView.setClickable(tappable);
+        if (!tappable) {
+            // A finger may still be down from the previous item, and a view that is no longer
+            // clickable does not reliably clear its highlight on release.
+            itemView.setPressed(false);
+        }
+        showArrow(tappable);
+    }
+
+    /**
+     * Shows the arrow as the layout declares it, or hides it while keeping its space so that the
+     * other views do not move. An arrow the layout leaves out stays out.
+     */
+    private void showArrow(boolean show) {
+        if (show || arrowLayoutVisibility == View.GONE) {
+            arrowView.setVisibility(arrowLayoutVisibility);
+        } else {
+            arrowView.setVisibility(View.INVISIBLE);
+        }
     }
 }
